The "my itinerary" list can end up in a broken state when two list requests overlap. If the "刷新我的行程" event arrives while a load-more is still in flight, the page-2 response is treated as a page-1 reload. That replaces the visible rows with the wrong page. The load-more footer is never closed, and the list stays blocked. A failed load-more in the same situation also leaves the footer stuck.

Responses from a request that a newer one has replaced should no longer touch the rows or the page number. Any load-more footer they opened should still be closed.

Today every list request goes through getData. Its callback decides what to do by reading the fields isRefresh and page at the moment the response arrives, not at the moment the request was sent. As long as only one request is in flight, that is the same thing. The fragment has several ways to start a request, though, and one of them can fire while another is pending. onEvent reacts to a sticky main-thread event, sets page to 1 and calls getData without touching isRefresh. Nothing stops it from running while a load-more is waiting for its answer.

Take a list with type "2" whose first page is already shown. The user scrolls to the bottom, so onLoadMore raises page to 2, sets isRefresh to false and sends pageNum "2". Before that answer comes back, the event arrives, and onEvent sets page back to 1 and sends pageNum "1". Now the page-2 response lands. The success branch sees isRefresh false and page == 1, so it takes the non-refresh page-1 path. It calls setList with the page-2 rows and setNoMoreData(false), and it never calls finishLoadMore.

The list now shows the second ten orders as if they were the first. The footer is still in its loading state. Because setDisableContentWhenLoading(true) is on, the content stays blocked until something closes the footer. When the page-1 response arrives it replaces the rows again, but it also goes down the page-1 path, which does not finish the footer either. If the answers come in the other order, the final state is worse: page-1 rows first, then the page-2 rows replacing them.

The failure side has the same flaw. If that page-2 request fails after onEvent has run, the onNext failure branch and onError both check page > 1. page is already 1, so neither decrements it nor calls finishLoadMore(false). The footer again stays open.

The cause is that a request's identity, meaning which page and whether it was a refresh, lives only in shared mutable fields. The fix has two parts. First, getData copies page and isRefresh into finals (requestPage, requestRefresh) when it sends, and the callbacks use only those copies. Second, every list request takes a number from a new counter, listRequestSerial. A response whose number is no longer the latest is stale. It may not change the rows, the page or the state view, because a newer request has already taken over that job.

I considered simpler routes. One is to make onEvent skip its reload while a load-more is pending. That loses the reload the event asked for, and it does nothing for the reverse order or for the retry path. Another is to read pageNum back out of the map inside the callback. That fixes the page confusion but not the stale overwrite, because a late page-1 answer from an earlier request could still replace the rows of a newer refresh. Only a "latest request wins" rule covers both. A plain int counter is enough, since every list request starts and every callback runs on the main thread.

A stale response still owns the indicator its own request opened, so I add a small finishStaleRequest. For a stale load-more (not a refresh, requestPage > 1) it calls finishLoadMore(false), so the footer closes and the content is unlocked. It does not touch page, which the newer request has already set. For a stale refresh it does nothing to the header. While a refresh is running, isRefresh is true, and the requests that can supersede it are onEvent (which keeps isRefresh), the retry button (which sets it true) or another onRefresh. So the newer request also runs as a refresh and will finish the header itself. A stale page-1 non-refresh request, such as the first load overtaken by a pull-to-refresh, opened no indicator and needs nothing.

The failure handling in onNext and onError is identical, and both now need the stale check plus the rollback. So I move it into onListRequestFailed(requestPage, requestRefresh). It shows the retry view when the adapter is still null. For a refresh it calls finishRefresh(false). Otherwise, for requestPage > 1, it sets page to requestPage - 1 and calls finishLoadMore(false). Setting page from the captured value rather than decrementing is equivalent for the latest request, since page still equals requestPage then, and it states the intent directly.

onError keeps its 401 rule: a 401 still skips everything. For any other code, a stale error closes its footer without a toast, because the list has already moved on. A fresh error shows the message and goes through the shared failure path. onNext keeps its mActivity != null guard, and the stale check sits inside it.

With the same example under the new code, suppose the load-more is request 5 and the onEvent reload is request 6. Request 5's page-2 answer arrives, 5 != 6, so only finishLoadMore(false) runs. The rows and page are untouched and the content is usable again. Request 6's answer then takes the requestPage == 1, requestRefresh false branch: setList with the page-1 rows and setNoMoreData(false). In the failure variant, request 5 fails, is recognised as stale and closes the footer, and page stays 1, so the next scroll asks for page 2 as it should.

Normal single-request behaviour does not change. The first load is request 1 with requestPage 1 and requestRefresh false, so it still builds the adapter. A plain load-more still appends, and an empty page still calls finishLoadMoreWithNoMoreData. A failed latest load-more still puts page back by one. Pull-to-refresh and removeMyOrder's autoRefresh still replace the rows. The item and child click listeners are not part of this.

Several comments become wrong and need mending. The header comment says the page and isRefresh fields steer the callback; it now uses the values recorded when each request is sent, and only the newest request may change the list. The field comments need the same adjustment. The onLoadMore note that the callback lowers page on failure needs "unless a newer request has reset it". The onEvent comment should mention that a load-more still in flight becomes stale.

A test should drive exactly this overlap through the existing entry points. Call onLoadMore on the fragment, as the existing test already does, then post "刷新我的行程" before the first response is delivered. Deliver the responses in both orders and check that the adapter holds the page-1 rows, that the footer is no longer loading and that page ends at 1. A second case should fail the page-2 request after the event and check the same footer and page outcome. A plain load-more failure with no overlap should still leave page at its previous value.

@@ -2,8 +2,11 @@
  * A fragment that shows the driver's orders for one status filter as a paged list, taken from the
  * server through MyOrderModel ten rows at a time. It shows loading, empty and retry views, and
  * supports pull-to-refresh, load-more and a reload triggered by an event. All list requests go
- * through getData. The page and isRefresh fields tell getData's callback whether to replace the
- * list, append to it, or roll back the page number. The adapter is built on the first successful
+ * through getData, which records the page and isRefresh values when it sends a request. Its
+ * callback uses those recorded values to decide whether to replace the list, append to it, or roll
+ * back the page number, and only the newest request may change the list or the page. A response
+ * to a request that a newer one has replaced only closes its own load-more footer. The adapter is
+ * built on the first successful
  * response, and until then load-more does nothing and failures show the retry view. Tapping a row
  * opens a different screen depending on the order's type, status and the stored car status. Row
  * buttons copy the order id, ask for payment or delete the order.
@@ -74,17 +77,24 @@
     private String type;
     private MyOrderModel myOrderModel;
     /**
-     * Tells getData's callback whether the request in flight came from a refresh or not. It
-     * chooses between finishRefresh and finishLoadMore and between replacing and appending rows.
-     * It starts false, so the first load in initData takes the non-refresh path.
+     * Says whether the next list request comes from a refresh. getData copies it when the request
+     * is sent, and the callback uses that copy to choose between finishRefresh and finishLoadMore
+     * and between replacing and appending rows. It starts false, so the first load in initData
+     * takes the non-refresh path.
      */
     private boolean isRefresh = false;
     /**
-     * A 1-based page number. It is raised before a load-more request and lowered again when that
-     * request fails, so the next scroll asks for the same page. For example, page 2 fails, page
-     * goes back to 1, and the next load-more requests 2 again.
+     * A 1-based page number, copied by getData when a request is sent. It is raised before a
+     * load-more request and lowered again when that request fails, so the next scroll asks for the
+     * same page. For example, page 2 fails, page goes back to 1, and the next load-more requests 2
+     * again. A failed request that a newer one has replaced leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each getData call takes the next number, and a response whose number
+     * is no longer the latest is stale: it never changes the rows or the page.
+     */
+    private int listRequestSerial = 0;
     private int selectPos = 0;
 
     /**
@@ -191,6 +201,12 @@
     }
 
     private void getData(HashMap<String, String> map) {
+        // The page and mode of this request are fixed now. The fields may change while it is in
+        // flight, for example when onEvent starts a page-1 reload during a load-more, so the
+        // callbacks below use only these copies.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int requestSerial = ++listRequestSerial;
         // The token is read from the default MMKV store on every request, so the latest stored
         // value is always used.
         String token = MMKV.defaultMMKV().decodeString("token");
@@ -200,9 +216,15 @@
                 // Ignores responses that arrive after the fragment lost its activity, because
                 // every branch below touches views or needs a Context.
                 if (mActivity != null) {
+                    // A newer request has replaced this one, so its rows would land in the wrong
+                    // place. Only the indicator it opened is closed.
+                    if (requestSerial != listRequestSerial) {
+                        finishStaleRequest(requestPage, requestRefresh);
+                        return;
+                    }
                     BaseResponse baseResponse = (BaseResponse) t;
                     if (baseResponse.isOk()) {
-                        if (isRefresh) {
+                        if (requestRefresh) {
                             myRefreshLayout.finishRefresh();
                         }
                         stateView.showContent();
@@ -218,13 +240,13 @@
                             // inside the list rather than the StateView's empty view.
                             myItineraryAdapter.setEmptyView(R.layout.page_empty2);
                         } else {
-                            if (isRefresh) {
+                            if (requestRefresh) {
                                 myItineraryAdapter.setList((Collection) baseResponse.getData());
                             } else {
                                 // This is the non-refresh page-1 case, reached from onEvent. It
                                 // replaces the rows and clears the no-more-data flag so load-more
                                 // works again.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     myItineraryAdapter.setList((Collection) baseResponse.getData());
                                     myRefreshLayout.setNoMoreData(false);
                                 } else {
@@ -366,21 +388,7 @@
                         // only if no list has been shown yet. Otherwise the current rows stay
                         // visible.
                         Toaster.showLong(baseResponse.getMsg());
-                        if (myItineraryAdapter == null) {
-                            stateView.showRetry();
-                        }
-
-                        if (isRefresh) {
-                            myRefreshLayout.finishRefresh(false);
-                        } else {
-                            // A failed load-more lowers page back. A failed non-refresh request
-                            // for page 1, such as the first load or one from onEvent, leaves the
-                            // footer alone.
-                            if (page > 1) {
-                                page--;
-                                myRefreshLayout.finishLoadMore(false);
-                            }
-                        }
+                        onListRequestFailed(requestPage, requestRefresh);
                     }
                 }
             }
@@ -390,22 +398,49 @@
                 // A 401 error skips this whole block. No toast is shown, no retry view appears,
                 // and no refresh or load indicator is finished here.
                 if (e.code != 401) {
+                    // A stale failure shows no toast, because the list has already moved on.
+                    if (requestSerial != listRequestSerial) {
+                        finishStaleRequest(requestPage, requestRefresh);
+                        return;
+                    }
                     Toaster.showLong(e.message);
-                    if (myItineraryAdapter == null) {
-                        stateView.showRetry();
-                    }
-
-                    if (isRefresh) {
-                        myRefreshLayout.finishRefresh(false);
-                    } else {
-                        if (page > 1) {
-                            page--;
-                            myRefreshLayout.finishLoadMore(false);
-                        }
-                    }
+                    onListRequestFailed(requestPage, requestRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed list request that is still the newest one, using the page and mode it was
+     * sent with.
+     */
+    private void onListRequestFailed(int requestPage, boolean requestRefresh) {
+        if (myItineraryAdapter == null) {
+            stateView.showRetry();
+        }
+
+        if (requestRefresh) {
+            myRefreshLayout.finishRefresh(false);
+        } else {
+            // A failed load-more puts page back to the one before it. A failed non-refresh
+            // request for page 1, such as the first load or one from onEvent, leaves the footer
+            // alone.
+            if (requestPage > 1) {
+                page = requestPage - 1;
+                myRefreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of a request that a newer one has replaced, without touching the rows
+     * or the page. A superseded refresh leaves the header to the newer request, which is sent with
+     * isRefresh still true and finishes it.
+     */
+    private void finishStaleRequest(int requestPage, boolean requestRefresh) {
+        if (!requestRefresh && requestPage > 1) {
+            myRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -481,7 +516,7 @@
             return;
         }
         // page is raised before the request is sent. getData's callback lowers it again if the
-        // request fails.
+        // request fails, unless a newer request has already reset it.
         page++;
         isRefresh = false;
         HashMap<String, String> map = new HashMap<>();
@@ -512,7 +547,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         // Reloads only when a list already exists. isRefresh keeps its last value, so a success
-        // either takes the refresh branch or the page-1 branch. Both replace the rows.
+        // either takes the refresh branch or the page-1 branch. Both replace the rows. A load-more
+        // still in flight becomes stale: its rows are dropped and its footer is closed.
         if (event.equals("刷新我的行程")) {
             if (myItineraryAdapter != null) {
                 page = 1;
